Every notification this helper builds arrives quietly, and a caller cannot ask for one that gets the user's attention. On Android O and later, even a channel requested as not silent ends up at low importance, so it never makes a sound. Callers should be able to request an alerting notification from `buildNotification`, audible on Android O and later as well as on older versions. A channel requested as not silent should be able to sound too. Existing calls must keep producing the same quiet notification, because important messages should stand out from routine ones.

`buildNotification` takes only a title and a body. On Android O and later it always asks `getOrCreateChannel` for `mua_app_channel` with `silent` set to true. On older versions it sets a title, text, icon, auto-cancel and content intent, but no sound or light. Both paths therefore give a quiet notification, and a caller has no argument with which to ask for anything else.

`getOrCreateChannel` has a second problem. It accepts `silent`, and uses it for `enableLights` and `enableVibration`, but then assigns `IMPORTANCE_LOW` whatever the value was. Android plays no sound for a low-importance channel. A call with `silent` set to false therefore gets a channel with lights and vibration switched on that still cannot be heard. Passing false from `buildNotification` would not be enough on its own, so the importance has to follow the parameter as well.

I add a third parameter, `silent`, to `buildNotification`, with true as its default. It reuses the name and meaning that `getOrCreateChannel` already has, so the two functions read alike. Kotlin calls with two arguments still compile and still get the quiet result. A default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. I do not know whether any Java code calls it, but the annotation costs nothing.

The alerting case needs a channel id of its own. The tempting shortcut is to keep `mua_app_channel` and pass the new flag through, but `getOrCreateChannel` returns an existing channel as it is, so whichever kind of notification came first would decide the behaviour of both. On devices where the app has already notified, that channel is registered at low importance, and an app cannot raise a channel's importance afterwards. A second id, `mua_app_alert_channel`, avoids both problems. It also gives the user a separate entry in the system settings, so alerts can be muted without touching routine notifications. I give it its own display name, since two entries with the same name would be hard to tell apart.

In `getOrCreateChannel` I choose the importance in the constructor call: `IMPORTANCE_LOW` when `silent` is true and `IMPORTANCE_DEFAULT` otherwise. The later assignment inside `apply` then has no purpose, and its comment about overriding the constructor would be false, so both go. I stop at `IMPORTANCE_DEFAULT` instead of going to high importance, because the need is for a sound, not for a banner over whatever the user is doing. The lock screen visibility stays private for both kinds.

Versions before O have no channels, so there the alert has to be set on the Builder. I call `setDefaults` with `DEFAULT_SOUND` and `DEFAULT_LIGHTS` for an alerting notification and with 0 for a silent one. Zero is what a fresh Builder starts with, so the quiet path is unaffected. I leave out `DEFAULT_VIBRATE` because vibration requested this way depends on the app holding the `VIBRATE` permission, and the manifest would have to be checked first. The consequence is a small difference: an alert can vibrate on O and later through the channel, but not on older versions.

Three calls show the effect. `buildNotification("Sync", "Done")` on Android O uses `mua_app_channel` at `IMPORTANCE_LOW` under the present lines, and does exactly the same under the new ones. `getOrCreateChannel("news", "News", false)` on a device without that channel gives `IMPORTANCE_LOW` today, with lights and vibration enabled, and will give `IMPORTANCE_DEFAULT` with the same two settings. `buildNotification("Sync", "Failed", false)` does not compile today; it will use `mua_app_alert_channel` on O and the default sound and lights before O.

One limit remains. If some other code has already created a channel with `silent` set to false, that channel is registered at low importance on existing installs and stays there, because the lookup returns it unchanged. Such code would need a new id to benefit. The user's own channel settings also still win, so an alert can be quiet because the user chose that, which is the right outcome. The opening comment speaks of a single low-importance channel, so it has to describe both kinds.

A test on O should check that the two-argument call yields the id `mua_app_channel` at `IMPORTANCE_LOW`, and that passing false yields `mua_app_alert_channel` at `IMPORTANCE_DEFAULT`. It should make both calls in each order, to pin down that neither kind affects the other. Before O, a test should check that the built notification's `defaults` is 0 for the quiet case and contains the sound and light flags, but not the vibration flag, for the alerting one.

@@ -1,7 +1,9 @@
 /*
  * Builds notifications that open MainActivity when tapped. On Android O and later,
- * buildNotification first gets or creates a shared low-importance channel through
- * getOrCreateChannel and attaches it. On older versions it builds without a channel. It returns
+ * buildNotification first gets or creates one of two shared channels through getOrCreateChannel
+ * and attaches it: a low-importance one for silent notifications, which are the default, or a
+ * default-importance one for notifications that alert the user. On older versions it builds
+ * without a channel and sets the alert on the Builder itself. It returns
  * the Builder, so the caller still builds and posts the notification.
  */
 package app.util
@@ -24,14 +26,34 @@
      */
     val notificationManager: NotificationManagerCompat by lazy { NotificationManagerCompat.from(App.app) }
 
-    fun buildNotification(title: String, body: String): Notification.Builder {
+    /**
+     * With [silent] true the notification makes no sound. With false it uses the default
+     * notification sound and lights, and on Android O and later it can also vibrate. There, the
+     * user's own settings for the channel take precedence.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        title: String,
+        body: String,
+        silent: Boolean = true
+    ): Notification.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
-                getOrCreateChannel(
-                    "mua_app_channel",
-                    "Mua应用通知",
-                    true
-                )
+                if (silent) {
+                    getOrCreateChannel(
+                        "mua_app_channel",
+                        "Mua应用通知",
+                        true
+                    )
+                } else {
+                    // An app cannot raise the importance of an existing channel, so alerts need
+                    // an id of their own.
+                    getOrCreateChannel(
+                        "mua_app_alert_channel",
+                        "Mua应用提醒",
+                        false
+                    )
+                }
             // Request code 0 with the same Intent makes every notification share one
             // PendingIntent, and FLAG_IMMUTABLE keeps its Intent fixed.
             return Notification.Builder(App.app, channel.id).setContentTitle(title)
@@ -49,7 +71,12 @@
             // Here FLAG_UPDATE_CURRENT replaces the extras of that shared PendingIntent with this
             // Intent's.
             return Notification.Builder(App.app).setContentTitle(title).setContentText(body)
-                .setSmallIcon(R.drawable.mua_icon).setAutoCancel(true).setContentIntent(
+                .setSmallIcon(R.drawable.mua_icon).setAutoCancel(true)
+                // DEFAULT_VIBRATE is left out because it depends on the VIBRATE permission.
+                .setDefaults(
+                    if (silent) 0 else Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS
+                )
+                .setContentIntent(
                     PendingIntent.getActivity(
                         App.app, 0, Intent(App.app, MainActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -68,13 +95,16 @@
             NotificationChannel(
                 id,
                 name,
-                NotificationManager.IMPORTANCE_DEFAULT
+                // Must be right before registration, since an app cannot raise it afterwards. A
+                // low-importance channel never makes a sound.
+                if (silent) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                }
             ).apply {
                 enableLights(!silent)
                 enableVibration(!silent)
-                // Overrides the constructor's default importance before registration, since
-                // Android fixes a channel's importance once it is created.
-                importance = NotificationManager.IMPORTANCE_LOW
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 // Registers inside apply, so the returned channel is already registered.
                 notificationManager.createNotificationChannel(this)
